The main screen always opens on the home tab. Other screens can only switch tabs by posting an event, and that works only while the main screen already exists. A notification, deep link or another screen that starts the main screen has no way to say which tab should show. Launching it should be able to name a starting tab. Without that information, or with a position that is not a tab, it should behave as it does now.

Today onCreate builds the five tabs, sets the tab listener and registers on the EventBus, and nothing in it reads the launching Intent. The only way for another screen to move to another tab is onMessageEvent with a "home_message" event, which calls setIndex(event.getIndex()). That path needs the activity to be registered, so it cannot decide which tab a freshly started HomeActivity shows. The program already starts this activity with a plain Intent, for example from the client utility, so the Intent is the natural carrier for a starting tab. I add a public key for an int extra that holds the tab position, read it once in onCreate, and read it again in onNewIntent so a relaunch of an existing instance behaves the same way.

I could post a MessageEvent to myself, or keep the request in a static field, but the event path drops the request if it fires before register, and a static field would outlive the request. The extra moves with the Intent, and setIntent in onNewIntent keeps getIntent() current. The read happens after setOnTabChangedListener on purpose. setIndex goes through tabhost.setCurrentTab, which fires the listener, so asking for store, cart or mine still updates currentIndex and runs checkLogin. A logged-out user is then sent to LoginUI and back to tab 0, exactly as when tapping those tabs. The call sits before the EventBus registration, so the comment saying registration comes last in onCreate stays true.

Edge cases. An Intent without the extra must change nothing, so I test hasExtra before reading. Launches from the client utility and the Robolectric builder probably carry no such extra and keep opening on home. A negative position, or one at or beyond the tab widget's getTabCount(), is ignored instead of being passed to setCurrentTab. A request for the tab that is already selected does not fire the listener, which matches how re-tapping a tab works today. The header comment still describes the tab listener and event switching correctly. One new import, android.content.Intent, is needed.

Examples. Take an Intent with the extra set to 1. Today the activity opens on tab 0 and getCurrentIndexCheck() returns true with currentIndex 0. With the change it opens on classify with currentIndex 1, and getCurrentIndexCheck() is still true. Now take the extra set to 3 while logged out. Today the result is tab 0. With the change the listener sets currentIndex to 3, checkLogin opens LoginUI, and setIndex(0) brings it back to home. A value of 7 is ignored and home stays selected.

A test should build the activity with the extra at 1 and assert getCurrentIndexCheck() and the tab host's current tab. It should also show that an out-of-range value and a missing extra both leave tab 0. A third case delivers a new Intent to a running instance and checks that the tab follows it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -122,9 +123,39 @@
                     break;
             }
         });
+        // A caller may ask for a starting tab through EXTRA_TAB_INDEX; this runs after the
+        // listener is set so guarded tabs still go through checkLogin.
+        selectTabFromIntent(getIntent());
         // Registered last in onCreate and unregistered in onDestroy, so onMessageEvent only
         // receives events while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Intent extra (int) with the position of the tab to select, 0 home to 4 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose position is given under EXTRA_TAB_INDEX. Intents without the extra,
+     * or with a position outside the added tabs, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (index < 0 || index >= tabhost.getTabWidget().getTabCount()) {
+            return;
+        }
+        setIndex(index);
     }
 
     /**
